Every link of a mail gets its own row at once, however many there are, so a mail with a dozen links pushes whatever follows far down the screen. Long lists should start shortened to their first four links, followed by a control in Spanish that says how many more links there are and of which types. Tapping it shows the whole list, and tapping again shortens it. The choice should survive rotation. Lists of up to five links must look as they do today, and the order of links must not change.

Today invoke runs links.forEachIndexed and emits a row for every entry, with a divider after each row except the last. Nothing bounds the number of rows. Each row carries a label, a type caption and an unlink button, so it is not a thin line of text, and a heavily linked mail turns into a tall block. The need comes from that unconditional loop, so the loop is where the behaviour has to change.

The natural fix is to compute the rows to draw before the loop and iterate over those. I take a prefix of links with take, which keeps the order the list already has. Sorting or grouping by type would also make a long list easier to scan, but it would move rows around for every mail, including short ones that have no problem. A scrolling area of fixed height is another option, but nested vertical scrolling is awkward to use, and this content is probably already inside something that scrolls.

The shortened length is four, held in COLLAPSED_COUNT. Collapsing at five links would be a poor trade, because the control would take up a row of its own just to hide one link. I therefore collapse only when links.size > COLLAPSED_COUNT + 1, which means six links or more. A useful consequence is that at least two links are hidden whenever the control exists, so its Spanish text is always plural and needs no singular form.

Take a mail with three links. The present code draws three rows, with dividers after index 0 and index 1. With the new code, collapsible is false because 3 is not greater than 5, so shown is links itself, shown.lastIndex is 2, and the same two dividers are drawn with no control after them.

Now take eight links. The present code draws eight rows and seven dividers. The new code starts with expanded false, so shown holds the entries at indexes 0 to 3, a divider follows each of those four rows, and the control reads "Ver 4 vínculos más". After a tap, all eight rows appear with a divider after each, and the control reads "Ver menos". A second tap goes back to four rows.

The divider condition needs care. If it only compared the index with the last shown row, the fourth row would run straight into the control with no separation. Adding collapsible to the condition draws the divider after the last shown row exactly when the control follows it. The existing comment explains the rule with three links and says where the dividers fall, so I rewrite it to mention the control and keep the explanation of the 46dp indent.

A bare count does not tell the reader whether expanding is worthwhile, because the link they want may be among the hidden ones. The control therefore also shows the types of the hidden links, using typeLabel and falling back to kind. If the four hidden links have the types "Factura", "Factura", "Pedido" and none at all, the caption is "Factura, Pedido". Duplicates collapse through distinct, missing or blank types are skipped, and if nothing remains the caption is omitted instead of leaving an empty line. The caption is limited to one line with an ellipsis, so many types cannot make the control grow.

For the expanded flag I use rememberSaveable and not plain remember. Rotating the device recreates the activity by default, and with remember the list would fold up again under the reader. The flag is a Boolean, which can be saved without a custom saver. It belongs inside this composable because no caller has a use for it, and keeping it here leaves the constructor unchanged. The section that builds MailLinkColumnContent therefore needs no change.

Links can also disappear while the list is on screen, since the unlink button leads to a confirmation that probably ends in a shorter list. Everything is derived from links on each composition, so this works without extra handling. If a collapsed list of six loses one, collapsible becomes false and all five remaining rows appear without a control. If the list was expanded, the rows stay and only the control goes away. The flag itself is not reset, so a list that grows back to six opens as the reader left it, which seems right to me.

One thing still has to be checked: whether the screen can switch from one mail to another within the same composition. If it can, the expanded state would carry over to the next mail. That would be harmless, since every link is still shown, and a key around the section would cure it. I do not want to key the flag on links here, because then unlinking one entry would fold the list while the reader is working through it.

The control uses the same 14dp start inset, 20dp icon and 12dp spacing that the 46dp indent is built from, so its text lines up with the text of the links. With 14dp of padding above and below the icon it is at least 48dp tall, which is a comfortable touch target. It is clickable across its full width and has the button role, so a screen reader announces it as something to press. Its icon has no description because the text already says what the tap does.

A Compose UI test should pin down the boundaries. With five links all five labels exist and there is no control; with six links only the first four exist and the control reads "Ver 2 vínculos más". Tapping it should reveal the fifth and sixth labels in their original order, and tapping "Ver menos" should remove them again. I would add a case with repeated and missing types for the caption, and one that shrinks the list from six to five while collapsed. A state restoration test can confirm that an expanded list stays expanded. The header comment also has to describe the shortened state, because it now promises a row for each link.

@@ -3,6 +3,9 @@
  * button, with dividers between rows. linkRoute(visibleIds, link) chooses the row's destination. A
  * null route makes the row non-clickable and grays its icon. The unlink button only writes the
  * link into the shared confirmUnlink state and removes nothing itself.
+ *
+ * A long list starts collapsed: only its first COLLAPSED_COUNT links get a row, and a toggle below
+ * them tells how many links are hidden and of which types. Short lists have no toggle.
  */
 package com.renmefen.mobile.ui.communication
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material3.Icon
@@ -22,15 +27,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.renmefen.mobile.ui.components.KrmDivider
 import com.renmefen.mobile.ui.theme.KrmTheme
+
+// Vínculos visibles mientras la lista está plegada.
+private const val COLLAPSED_COUNT = 4
 
 // Fila por vínculo: icono link → etiqueta + tipo.
 internal class MailLinkColumnContent(
@@ -42,8 +55,12 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The index is used only to skip the divider after the last row.
-        links.forEachIndexed { index, link ->
+        // The toggle takes a row itself, so collapsing must hide at least two links to be worth it.
+        val collapsible = links.size > COLLAPSED_COUNT + 1
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val shown = if (collapsible && !expanded) links.take(COLLAPSED_COUNT) else links
+        // The index is used only to decide whether a divider follows the row.
+        shown.forEachIndexed { index, link ->
             val route = linkRoute(visibleIds, link)
             // The click modifier is inserted before the padding, so the whole padded row area
             // responds to taps.
@@ -103,10 +120,57 @@
                     )
                 }
             }
-            // With three links, lastIndex is 2, so dividers follow rows 0 and 1 only. The 46dp
-            // indent equals 14dp padding plus the 20dp icon plus 12dp spacing, which lines it up
-            // with the text.
-            if (index < links.lastIndex) KrmDivider(indent = 46.dp)
+            // The last row gets a divider only when the toggle follows it. The 46dp indent equals
+            // 14dp padding plus the 20dp icon plus 12dp spacing, which lines it up with the text.
+            if (index < shown.lastIndex || collapsible) KrmDivider(indent = 46.dp)
+        }
+        if (collapsible) {
+            ToggleRow(
+                hidden = links.drop(COLLAPSED_COUNT),
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+
+    // Despliega o pliega los vínculos que exceden COLLAPSED_COUNT.
+    @Composable
+    private fun ToggleRow(hidden: List<MailLink>, expanded: Boolean, onToggle: () -> Unit) {
+        val hiddenTypes = hidden
+            .mapNotNull { it.typeLabel ?: it.kind }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = primary,
+                modifier = Modifier.size(20.dp),
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = if (expanded) "Ver menos" else "Ver ${hidden.size} vínculos más",
+                    style = KrmTheme.font(14, FontWeight.Medium),
+                    color = primary,
+                )
+                if (!expanded && hiddenTypes.isNotEmpty()) {
+                    Text(
+                        text = hiddenTypes,
+                        style = KrmTheme.captionFont,
+                        color = KrmTheme.Gray.g500,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
     }
 }
